Decoding a cosmetic lets bad values through or fails on them unclearly. A translation, rotation or scale with any number of floats is accepted, so a two-component translation ends up in the rendering options and can only go wrong later, far from the packet. An unknown category ordinal does not get the clear decoding error that an unknown model kind gets. Both cases should fail during decoding with a DecoderException that names the bad value: the category ordinal, or the vector and its component count. Absent vectors, three-component vectors and known categories must decode as they do today.

The decoder already has a policy for values it does not understand: an unknown display model kind throws a DecoderException whose message contains the kind. Two other places do not follow it. decodeVector turns whatever list arrives into a FloatArray without looking at its length, and decodeCosmetic gives the category to method_10818 with nothing in this code that handles an ordinal outside CosmeticCategory.

The vector case is the worse one, because nothing fails at the point of the mistake. If a translation arrives as the two floats 0.5 and 1.0, decodeVector returns a FloatArray of size 2, and decodeItemRendering stores it in BedrockCosmeticItemRenderingOptions as if it were valid. The rendering code probably reads three components by index, so the failure would show up while something is drawn, with no link to the packet. With a length check, the same input throws a DecoderException with the message "Cosmetic item rendering translation has 2 components instead of 3". A scale of 1.0, 1.0, 1.0 gives the same three-element array before and after.

For the category, an ordinal such as -1 has no matching constant. At present the outcome is left to method_10818, which probably indexes the enum constants and fails with an array index exception rather than a DecoderException. I want the message "Unknown cosmetic category -1", in the same form as the one for the model kind. The new decodeCategory therefore reads the ordinal itself and looks it up with getOrNull, which returns null for negative ordinals as well as for ordinals past the last constant. An ordinal that does exist still gives the constant at that position.

I considered wrapping the method_10818 call in a try block and converting the exception. That would depend on which exception type the call throws, and the ordinal would no longer be available for the message. Falling back to some default category is not better: the cosmetic would silently appear in the wrong place, and no constant is an obvious neutral choice. Reading the number first and then checking it is the approach decodeDisplayModel takes with its kind, so I follow that.

For vectors, padding a short list with zeros or cutting a long one would hide the sender's mistake, and a zero in a scale would flatten the model. Rejecting the value is more honest. The check belongs in decodeVector because all three fields pass through it. It needs the field name as a parameter, since otherwise the message could not say whether the translation, the rotation or the scale is wrong. decodeVector is private, so the extra parameter affects no other file.

Null has to stay distinct from a wrong length. A missing vector is legitimate, so decodeVector returns null before it looks at the size. An empty list, on the other hand, is present and has 0 components, so it is now rejected. I still have to check that the sending side writes an absent vector as null rather than as an empty list, and that it always writes rotations with three components. The header comment calls each vector a nullable list of floats, which supports the first point but does not settle the second.

The wire layout must not move. The vectors are still read in full with the same calls before their size is compared, so a valid cosmetic consumes the same bytes there. For the category I rely on method_10818 reading the ordinal the way method_10816 does, which is probably so but worth confirming. The header comment should state the three-float rule and the rejection, because its present wording would suggest that any length is fine.

Tests should decode a buffer with a valid category and check both the category and the fields after it, which would expose any misalignment. They should also cover ordinal -1 and the ordinal one past the last constant, each expecting a DecoderException that contains the number. For the rendering options, I would pin down null, three, two, four and zero components, and put the bad vector in a different field each time so that the field name in the message is checked too.

@@ -7,8 +7,11 @@
  * kind (0 Bedrock, 1 custom model data); Bedrock carries nullable item-rendering options, custom
  * model data carries the type id, the Steve and Alex model ids (VarInt), worldAligned and nullable
  * item-rendering options. Item-rendering options are translation, rotation and scale (each a
- * nullable list of floats) and runAnimation. Without includeModel a cosmetic gets a Bedrock model
- * with no options, which the model resources found by its id then draw.
+ * nullable list of exactly three floats) and runAnimation. Without includeModel a cosmetic gets a
+ * Bedrock model with no options, which the model resources found by its id then draw.
+ *
+ * A category ordinal or model kind that is not known here, and a vector that does not have three
+ * components, are rejected with a DecoderException that names the offending value.
  */
 package com.dorsalio.deltaclient.network.cosmetic
 
@@ -26,7 +29,7 @@
 fun decodeCosmetic(buf: class_2540, includeModel: Boolean = false, hasColor: Boolean = false): Cosmetic = Cosmetic(
     id = buf.method_19772(),
     name = buf.method_19772(),
-    category = buf.method_10818(CosmeticCategory::class.java),
+    category = decodeCategory(buf),
     purchased = buf.readBoolean(),
     invisible = buf.readBoolean(),
     purchaseable = buf.readBoolean(),
@@ -35,6 +38,12 @@
     color = if (hasColor) buf.readInt() else null,
     variants = buf.method_43827 { it.method_34066 { b -> decodeVariant(b, includeModel) } },
 )
+
+private fun decodeCategory(buf: class_2540): CosmeticCategory {
+    val ordinal = buf.method_10816()
+    return enumValues<CosmeticCategory>().getOrNull(ordinal)
+        ?: throw DecoderException("Unknown cosmetic category $ordinal")
+}
 
 private fun decodeVariant(buf: class_2540, includeModel: Boolean) = CosmeticVariant(
     id = buf.method_19772(),
@@ -60,12 +69,24 @@
     else -> throw DecoderException("Unknown cosmetic model kind $kind")
 }
 
+/* The x, y and z components of a translation, rotation or scale. */
+private const val VECTOR_SIZE = 3
+
 private fun decodeItemRendering(buf: class_2540) = BedrockCosmeticItemRenderingOptions(
-    translation = decodeVector(buf),
-    rotation = decodeVector(buf),
-    scale = decodeVector(buf),
+    translation = decodeVector(buf, "translation"),
+    rotation = decodeVector(buf, "rotation"),
+    scale = decodeVector(buf, "scale"),
     runAnimation = buf.readBoolean(),
 )
 
-private fun decodeVector(buf: class_2540): FloatArray? =
-    buf.method_43827 { it.method_34066 { b -> b.readFloat() }.toFloatArray() }
+/* An absent vector is null; one that is present must be complete. */
+private fun decodeVector(buf: class_2540, field: String): FloatArray? {
+    val vector: FloatArray = buf.method_43827 { it.method_34066 { b -> b.readFloat() }.toFloatArray() }
+        ?: return null
+    if (vector.size != VECTOR_SIZE) {
+        throw DecoderException(
+            "Cosmetic item rendering $field has ${vector.size} components instead of $VECTOR_SIZE"
+        )
+    }
+    return vector
+}
